The readable text for an execution-listener property goes wrong when an entry is only partly filled in. If any entry is left out for lack of data, the text ends with a stray line break. An operation that is null or empty hides a valid event, and the timing reads "null". An entry with an operation but no event is dropped, although its event would not be used. Null and empty values should count as not filled in. Show every entry that has an implementation and either an operation or an event, leave out the rest, and put line breaks only between shown entries.

I start from what convert does with each array element. It fetches the operation, event and implementation nodes, formats the entry only if the event and implementation nodes are both non-null, and then picks the operation's text over the event's whenever the operation node is non-null. All three decisions rest on whether the key exists in the JSON, not on whether it carries a usable value. Entries that are complete come out fine. Entries that are partly filled in do not, and they fail in three related ways.

The first is the line break. The code compares index with size - 1 after each formatted entry, and index only advances for entries that are formatted, while size counts every element of the array. Those two numbers agree only when nothing is skipped. As soon as one element is skipped, index can never equal size - 1 at the comparison, so the last formatted entry also gets a newline after it.

Take the value [{"event":"start","implementation":"x"},{"event":"end"}]. Here size is 2. The first entry is formatted with index at 0, and 0 differs from 1, so a newline follows it. The second has no implementation and is skipped. The result is one good line and then a dangling line break. The position of the incomplete entry makes no difference: if it came first, the remaining one would still be formatted at index 0 and still get the newline.

The second failure is in the choice of timing. For {"event":"start","operation":null,"implementation":"x"}, Jackson returns a null node object from get, not a Java null. So operationNode == null is false, asText gives the four letters "null", and since that is no known code the timing reads "null" where the process-start label belongs. An empty operation string goes the same way by another road: translate probably gives back a Java null for an empty code, and the builder writes that out as "null" too.

The third is the condition itself. An entry such as {"operation":"submit","implementation":"x"} has everything the line needs, because the operation wins over the event anyway. Yet the missing event node is enough to skip it. When it is the only entry, the builder stays empty and the reader gets the raw JSON back. Requiring a value that would then be ignored looks like an oversight, not a rule.

All three come from the same confusion between present and filled in, so I want one notion of a filled-in value and to use it for every key. A small private helper reads a key from an entry and returns its text, or null when the key is absent, holds JSON null, or has empty text. A second one expresses the timing rule: the operation if it is filled in, otherwise the event. convert then only has to ask whether it has a timing and an implementation.

For the separator I considered keeping the counter and advancing index for skipped entries as well. That repairs the case where the skipped entry comes first, but not where it comes last: in the example above the first entry would still be at index 0 against 1 and still get its newline. Counting the qualifying entries in advance would work, but it means walking the array twice. Writing the newline before an entry whenever the builder already holds something is simpler and needs neither size nor index. Every formatted entry writes the timing label's separator at the least, so a non-empty builder reliably means an earlier entry was shown.

With the new lines, the two-entry example gives the single line for x and nothing after it. The entry with a null operation gets "start" as its timing, so it shows the process-start label. The entry with only "submit" as its operation is now shown with "submit" as the timing. Two complete entries still produce two lines with one newline between them, because the separator moves from after the first to before the second and the text is identical.

Applying the same rule to the implementation does change something a user can notice. Today an entry whose implementation is null or empty passes the check, and "null" or an empty string goes to getFormattedShowValue. Under the new rule it is left out like an entry without the key. If it is the only entry, the builder stays empty and the existing fallback returns the raw value. I think that is right, since an interface line that names no interface tells the reader nothing, and treating the keys differently would bring the confusion back.

Some edges deserve a thought. An operation that is a JSON object or array yields empty text from asText, so it now falls back to the event. A value made only of spaces depends on how WfUtils.isEmpty treats it, which I would have to check; I leave that to the utility and do not add a trim of my own. The literal text "null" typed as an operation is still shown as it stands, because it is a real string and not a JSON null.

Nothing outside needs to move. The factory builds this class with new ExecutionListenerSemanticizer(path), and neither the constructor nor the signature of convert is touched. Both helpers are private and static, since they depend only on the entry passed in. The comments about size and index, the skipping rule and the operation's priority would become false, so they have to be rewritten along with the code, as does the summary at the top that says the operation is used "when present".

A test should pin the separator with an incomplete entry first, in the middle and last, checking each time that the text does not end in a newline and has exactly one between neighbours. It should cover the operation absent, null, empty and set, each alongside a valid event, and an operation without any event. One case with two complete entries guards the existing output, and one where no entry qualifies confirms that the raw value still comes back.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of execution-listener entries into readable, localized text, one line per
  * entry, for showing a listener property. convert parses the value, picks each entry's event (or
- * its operation, when present) and its implementation, and builds each part of the line through
+ * its operation, when that is filled in) and its implementation, leaves out the entries that lack
+ * one of the two, separates the others by newlines, and builds each part of the line through
  * translate. translate maps property names, event codes and implementation types to localized
  * labels. Any other code is returned as it stands. When nothing could be formatted, convert
  * returns the raw value instead.
@@ -54,24 +55,18 @@
         StringBuilder sb = new StringBuilder();
         if (valueNode != null && valueNode.isArray()) {
             Iterator<JsonNode> valueIt = valueNode.iterator();
-            // size and index together decide whether a newline separator follows a formatted
-            // entry.
-            int size = valueNode.size();
-            int index = 0;
             while (valueIt.hasNext()) {
                 JsonNode exlistenerNode = valueIt.next();
-                JsonNode operationNode = exlistenerNode.get(OPERATION);
-                JsonNode eventNode = exlistenerNode.get(EVENT);
-                JsonNode implementationNode = exlistenerNode.get(IMPLEMENTATION);
-                // An entry missing either event or implementation is skipped entirely, and index
-                // is not advanced for it.
-                if (eventNode != null && implementationNode != null) {
-                    // operation takes priority over event: for
-                    // {"event":"start","operation":"submit","implementation":"x"},
-                    // translate("submit") falls to the default and shows "submit"; without
-                    // operation, translate("start") yields the process-start label.
-                    String event = operationNode == null ? eventNode.asText() : operationNode.asText();
-                    String implementation = implementationNode.asText();
+                String event = getTiming(exlistenerNode);
+                String implementation = getFilledText(exlistenerNode, IMPLEMENTATION);
+                // An entry without an implementation, or with neither operation nor event, is
+                // skipped entirely and leaves no trace in the text.
+                if (event != null && implementation != null) {
+                    // The newline goes in front of every formatted entry but the first, so
+                    // skipped entries cannot leave a dangling one, wherever they stand.
+                    if (sb.length() > 0) {
+                        sb.append("\n");
+                    }
                     sb.append(translate(EVENT)).append("：")
                             .append(translate(event)).append("；");
                     sb.append(translate(IMPLEMENTATION)).append("：")
@@ -82,11 +77,6 @@
                     if (WfUtils.isNotEmpty(params)) {
                         sb.append("；").append(translate(PLUGINPARAMS)).append("：").append(params);
                     }
-                    // index is compared before it is incremented; with three formatted entries,
-                    // the newline follows the first two (index 0 and 1, against size - 1 = 2).
-                    if (index++ != size - 1) {
-                        sb.append("\n");
-                    }
                 }
             }
         }
@@ -94,6 +84,18 @@
         // An empty builder means no entry qualified, so the caller sees the raw value instead of
         // an empty string.
         return WfUtils.isEmpty(showValue) ? value : showValue;
+    }
+
+    /**
+     * Returns the code of the moment at which a listener entry fires: its operation when that is
+     * filled in, otherwise its event, or null when neither is. For
+     * {"event":"start","operation":"submit","implementation":"x"} this is "submit", which
+     * translate shows as it stands; with the operation absent, null or empty it is "start", which
+     * translate turns into the process-start label.
+     */
+    private static String getTiming(JsonNode exlistenerNode) {
+        String operation = getFilledText(exlistenerNode, OPERATION);
+        return operation == null ? getFilledText(exlistenerNode, EVENT) : operation;
     }
 
     @Override
@@ -167,4 +169,18 @@
                 return prop;
         }
     }
+
+    /**
+     * Reads one key of a listener entry as text. Returns null when the key is absent, holds a JSON
+     * null or has an empty text, so that all three count as not filled in. A JSON null has to be
+     * tested for by itself, because its asText is the word "null".
+     */
+    private static String getFilledText(JsonNode exlistenerNode, String key) {
+        JsonNode node = exlistenerNode.get(key);
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        String text = node.asText();
+        return WfUtils.isEmpty(text) ? null : text;
+    }
 }
